The camera tests only cover switching from the back camera to the front one. Nothing checks that a second press of the switch button goes back to the back camera, releases the front one, stores the back facing in the preferences and still gets frames to the overlay. A toggle that gets stuck on the front camera, or leaves a stale facing behind, would pass today.

Today the only assertions about switching are in volumeKeysZoomAndTheSwitchOpensTheFrontCamera. It clicks switchCameraButton once, then checks three things. The back camera is released, ShadowCamera.getLastOpenedCameraId() is 1, and "Camera_Facing" reads "front". After calling surfaceReady it delivers one frame. The return trip is never exercised. The switch is a toggle, and the stored facing is probably what the next launch opens with. So a one-way check leaves half of the behaviour unpinned: which camera is reopened, whether the front camera is released, and what facing is saved.

I want a second test rather than more assertions in the zoom test. That test already mixes zoom clamping with switching. A separate case named for the round trip says plainly what fails when it breaks. Both the old test and the new one need the same two steps after a switch: click the button, then mark the new surface ready so the preview starts. I give those steps a small helper beside pressBack, because the new test performs the switch twice. I leave the existing test as it is, so none of its checks change.

Here is what the new case pins down. After the first switch, the facing is "front" and the current camera is the front one. After the second switch, that front Camera is released and the last opened id is 0. The facing reads "back", the same word the preference keys already use as a suffix, as in "previewWidthback". The container probably should hold a single surface view. The first-frame test already asserts exactly one child after a reopen, so a round trip that stacked surface views would be a real regression. Finally, a delivered frame must still arrive at the overlay with the preview width. That shows the back camera's preview callback is wired up again, not left on the released front camera.

Take the preferences as an example. Opening with speed 10 and no demo, then switching once, gives "Camera_Facing" = "front" and last opened id 1. That is already asserted today. Switching again should give "back" and id 0, and the reference taken after the first switch should report isReleased() as true. If the toggle were broken and reopened camera 1, the id check would fail with 1. If the preference write were skipped on the way back, the facing check would still read "front".

One edge case: I capture activity.camera after the first switch, not before it. Otherwise the release check would test the back camera again, which the existing test already covers. The helper calls surfaceReady each time because Robolectric's surface has no real Surface. Without that call the reopened camera would never start its preview, and the frame delivery at the end would prove nothing.

@@ -145,6 +145,12 @@
         idle();
     }
 
+    /** Presses the switch button, then readies the reopened camera's surface as the host would. */
+    static void switchCamera(GeometryCameraActivity activity) {
+        activity.switchCameraButton.performClick();
+        surfaceReady(activity);
+    }
+
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
@@ -243,6 +249,26 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCameraAndRemembersIt() {
+        GeometryCameraActivity activity = open(10f, false);
+        switchCamera(activity);
+        assertEquals("front", prefs.getString("Camera_Facing", null));
+        // Taken after the first switch, so the release check below is about the front camera.
+        Camera front = activity.camera;
+
+        switchCamera(activity);
+        // The second switch releases the front camera, reopens camera 0 and records "back".
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("back", prefs.getString("Camera_Facing", null));
+        // The round trip leaves a single surface view, not one per switch.
+        assertEquals(1, activity.surfaceContainer.getChildCount());
+        // Frames from the reopened back camera still reach the overlay.
+        deliver(activity, frame(activity, 128));
+        assertEquals(activity.previewWidth, activity.overlayView.sourceBitmap.getWidth());
+    }
+
+    @Test
     public void firstFrameMeasuresTheSpeedThenTheDemoHidesOnTap() {
         // A speed of 0 means the speed has never been measured, so the demo overlay is held back
         // until the first frame.
